The two-wheel location popup always starts from the first city, even when the user already has an exam location saved. Someone who only wants to check or slightly adjust that choice has to find the city and the location again. A screen should be able to open the popup on a previously chosen entry. Screens that supply no earlier choice must behave as they do now.

The selected city lives in cityIndex, which goes back to 0 on create and on every data load, and otherwise moves only when the city wheel's listener fires. That listener stores the index, clears currentSelectionWelneRa, refilters currentWelneRaData by city_id and hands the result to setExamViewData. So scrolling by hand is the only route to another city, and a caller that knows the earlier choice has no way to pass it in. PersonalArchivesActivity and ArchivesDialog both load examCity and welneRaList into this popup, and an archive is probably just the kind of screen where a location has been picked before.

I want a public setSelectedItem that takes the WheelInfo chosen earlier. Such an entry already carries both facts needed: its city_id names the city and its id names the entry within that city. Passing two wheel positions instead would be weaker, because the second position only has meaning inside the filtered subset, and callers would have to repeat the filtering to work it out. Since the popup must refilter exactly as the listener does, I move that work into a private selectCity and let both routes use it. Scrolling the city wheel then still stores the index, refilters and refreshes the second wheel in the same order.

Take cities with ids 1 and 2, and entries with ids 10, 11, 12, 13 whose city_id values are 1, 2, 1, 2. If entry 13 was chosen before, today cityIndex is 0 after loading; the user must scroll to the second city, which leaves entries 11 and 13, and then scroll again to 13. With the new call, cityIndex becomes 1, the subset is again 11 and 13, and the second wheel is placed at position 1. For entry 10 the call gives city 0 and position 0, the same place as a fresh load.

The order inside the method matters: selectCity refreshes the second wheel through setExamViewData, which returns it to position 0, so the entry's own position has to be set afterwards. If the city is no longer in the list, nothing moves. If the city exists but the entry has gone, the popup opens on that city with its first entry, which seems the most useful fallback. The call belongs after setItemData, because a later load resets the index, and before showPop; a screen with no earlier choice simply leaves it out. The comment on cityIndex has to mention this second way of setting it.

A test should pin down the example above, the missing city, the missing entry, and that a later data load returns to city 0. It should also check that scrolling the city wheel after a preselection refilters normally. The id comparison uses == like the existing filter, so I still have to confirm that WheelInfo.id is a primitive, as it probably is.

@@ -51,8 +51,8 @@
      */
     private List<WheelInfo> currentSelectionWelneRa = new ArrayList<>();
     /**
-     * Index of the selected city, set by the city wheel's listener. It is reset to 0 on create and
-     * on every data load.
+     * Index of the selected city, set by the city wheel's listener or by setSelectedItem. It is
+     * reset to 0 on create and on every data load.
      */
     private int cityIndex = 0;
 
@@ -169,21 +169,48 @@
             cityView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                        // Filters again using the tapped index. Picking the city with id 2 in the
-                        // example above leaves only the middle entry.
-                        cityIndex = index;
-                        currentSelectionWelneRa.clear();
-                        for (int i=0;i<currentWelneRaData.size();i++){
-                            if (currentCityData.size() != 0){
-                                    if (currentCityData.get(index).id == currentWelneRaData.get(i).city_id){
-                                        currentSelectionWelneRa.add(currentWelneRaData.get(i));
-                                    }
-                            }
-                        }
-                        setExamViewData(currentSelectionWelneRa);
+                        selectCity(index);
                 }
             });
         }
+    }
+
+    /**
+     * Opens both wheels on an entry chosen earlier. Call it after setItemData and before showPop.
+     * An unknown city leaves the wheels alone; an unknown entry leaves its city's first entry
+     * selected.
+     */
+    public void setSelectedItem(WheelInfo selected) {
+        for (int i=0;i<currentCityData.size();i++){
+            if (currentCityData.get(i).id == selected.city_id){
+                selectCity(i);
+                if (cityView != null)
+                    cityView.setInitPosition(i);
+                // selectCity has put the second wheel at 0, so its position is set afterwards.
+                for (int j=0;j<currentSelectionWelneRa.size();j++){
+                    if (welneRaView != null && currentSelectionWelneRa.get(j).id == selected.id)
+                        welneRaView.setInitPosition(j);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the city index and filters again for that city. With entries with city_id 1, 2, 1,
+     * the city with id 2 leaves only the middle entry.
+     */
+    private void selectCity(int index) {
+        cityIndex = index;
+        currentSelectionWelneRa.clear();
+        for (int i=0;i<currentWelneRaData.size();i++){
+            if (currentCityData.size() != 0){
+                if (currentCityData.get(index).id == currentWelneRaData.get(i).city_id){
+                    currentSelectionWelneRa.add(currentWelneRaData.get(i));
+                }
+            }
+        }
+        setExamViewData(currentSelectionWelneRa);
     }
 
     /**
